The indexing service mixes three jobs in long inline stretches. The merge of an event onto a stored process instance is eight near-identical lines inside the lookup-and-save method. Each merged field is wrapped in a getter/setter pair even though the getter is read straight away. The metadata writer repeats the same "null stays null, otherwise convert" test for state and for lastUpdate. I want the merge rule and the null-to-JSON-null conversion each stated once, so the indexing flow reads plainly. Stored instances, domain records and metadata must come out exactly as they do now.

Today `indexProcessInstance` looks up the stored instance by the event's id. If nothing is stored, the event itself becomes the stored instance. Otherwise an else branch runs eight `replace(event::getX, pi::setX)` calls, and each copies a field only when the event's value is non-null. After that the method stamps `lastUpdate`, puts the instance and fires the event. The merge rule, the lookup, the stamping and the notification all sit in one method, and the long comment about "set but never cleared" lives inside the branch that carries out the rule.

The `replace` helper takes a `Supplier<T>` and calls `from.get()` on its first line. Nothing is deferred or skipped, so the supplier is only indirection. Passing the value itself says the same thing more directly, and it lets the `Supplier` import go.

In `setMetadata` the state and lastUpdate lines each follow the same pattern: a null check on a getter, a null result, and otherwise the same getter called again and converted. The two conversions differ: one is `name()` on the state, the other is `ISO_OFFSET_DATE_TIME.format`. The null handling is shared, and the comment that explains it speaks of both fields together. That comment already names one rule, so the code should express it once.

My plan has three parts. First, the field copying moves into a private static `merge(event, stored)` that returns the stored instance, and the merge comment moves with it. `indexProcessInstance` then reads `stored == null ? event : merge(event, stored)` and keeps only the lookup, stamping, put and fire. Second, `replace` takes `T value` and a `Consumer<T>`. Third, a small private static `format(T value, Function<T, String> formatter)` returns null for a null value and the formatted string otherwise. That needs an import of `java.util.function.Function` in place of `Supplier`.

I considered a more general mapping helper with a caller-supplied fallback. It could also cover the variables ternary in `indexModel`, where a null gives a fresh empty object node. But a generic return type combined with a `null` fallback would make `entry.put` ambiguous across its many overloads. With a fallback of an empty node, a node would be built on every call even when variables are present. A helper that returns `String` fits both metadata lines exactly and resolves to `put(String, String)` unambiguously, so I leave `indexModel` alone. I also keep the helpers private, because other classes call only `setMetadata`, `indexModel`, `indexProcessInstance` and the constructor. ProcessIndexObserver calls it statically, and its signature and output do not change.

The rest of the behaviour has to stay identical. The order of the eight field copies stays the same. The getters are still read in that order, since the old supplier was invoked right away. The id is still not copied. When nothing is stored, the event object is still the instance that gets stamped and saved, null fields included. `merge` mutates and returns the stored object itself rather than a copy, so `pi` is the same instance as before in both branches. The stamping, the put under `pi.getId()`, the event firing after the put and the returned instance all stay as they are below the new assignment. ReactiveMessagingEventConsumer passes that returned instance on to the domain event, and DomainEventConsumer later indexes it with `indexModel`, so keeping it the same object matters.

Two examples. Suppose a stored instance has state ACTIVE and processName "order", and an event arrives with state null and processName "order-v2". Today's branch keeps ACTIVE and sets "order-v2". `merge` calls `replace(null, stored::setState)`, which does nothing, and `replace("order-v2", stored::setProcessName)`, which sets it, so the result is the same. Now suppose an instance reaches `setMetadata` with a null state and a lastUpdate of 2020-01-01T10:00 at UTC. Today the entry gets `"state": null` and a lastUpdate string ending in Z. After the change `format(null, ...)` returns null, so `put("state", (String) null)` writes JSON null as before. The lastUpdate goes through the same `ISO_OFFSET_DATE_TIME.format` call, so the string is unchanged.

On typing: for state I use a lambda `state -> state.name()` rather than `Enum::name`, so the code does not depend on exactly how the state type declares `name()`. The existing code only shows that it has one. `T` is inferred from the first argument, so the implicitly typed lambda checks fine. `DateTimeFormatter.ISO_OFFSET_DATE_TIME::format` has one `TemporalAccessor` overload and adapts to `Function<ZonedDateTime, String>`. In `merge`, each `stored::setX` adapts to `Consumer<T>`, with `T` taken from the getter's return type, as the old `Supplier<T>` pairing did.

The comments need care. The "First event for an id" comment stays above the new conditional, which still makes the event the stored instance. The "null field keeps the stored value" comment moves into `merge` unchanged. I give `merge` and `format` short doc comments that say what they return. The `setMetadata` comment about JSON null and the trailing Z stays true as written.

Tests should pin down the behaviour rather than the new helpers. A second event with null fields must leave the stored state, name and variables untouched, and a non-null field must replace its value. The id must never change. A first event must be stored as the very same object it arrived as. The returned instance must be the stored one, carrying the new lastUpdate. For metadata, a null state and a null lastUpdate must come out as explicit JSON nulls. A UTC lastUpdate must format with a Z offset. Any existing metadata keys must be replaced by a single-entry `processInstances` array, because that shape is shared with the observer.

@@ -13,7 +13,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
+import java.util.function.Function;
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Event;
 import javax.inject.Inject;
@@ -37,25 +37,10 @@
 
     /** Stores the instance of an event, its non-null fields replacing the stored ones, and returns the stored instance. */
     public ProcessInstance indexProcessInstance(ProcessInstance event) {
-        ProcessInstance pi = storage.getProcessInstancesStorage().get(event.getId());
+        ProcessInstance stored = storage.getProcessInstancesStorage().get(event.getId());
         // First event for an id: the event object itself becomes the stored instance, null fields
         // included.
-        if (pi == null) {
-            pi = event;
-        } else {
-            // A null field in the event keeps the stored value, so a field can be set but never
-            // cleared. For example, stored state ACTIVE with event state null stays ACTIVE, while
-            // event state COMPLETED replaces it. The id is not copied because it is the lookup
-            // key.
-            replace(event::getProcessId, pi::setProcessId);
-            replace(event::getProcessName, pi::setProcessName);
-            replace(event::getState, pi::setState);
-            replace(event::getBusinessKey, pi::setBusinessKey);
-            replace(event::getStart, pi::setStart);
-            replace(event::getEnd, pi::setEnd);
-            replace(event::getEndpoint, pi::setEndpoint);
-            replace(event::getVariables, pi::setVariables);
-        }
+        ProcessInstance pi = stored == null ? event : merge(event, stored);
         pi.setLastUpdate(ZonedDateTime.now(ZoneOffset.UTC));
         storage.getProcessInstancesStorage().put(pi.getId(), pi);
         // Fired after the put, so observers see the instance with its new lastUpdate and find it
@@ -81,14 +66,35 @@
         ObjectNode entry = record.putObject("metadata").putArray("processInstances").addObject();
         entry.put("id", pi.getId());
         entry.put("processId", pi.getProcessId());
-        entry.put("state", pi.getState() == null ? null : pi.getState().name());
+        entry.put("state", format(pi.getState(), state -> state.name()));
         // A null state or lastUpdate is written as JSON null rather than left out; a UTC
         // lastUpdate is formatted with a trailing Z offset.
-        entry.put("lastUpdate", pi.getLastUpdate() == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(pi.getLastUpdate()));
+        entry.put("lastUpdate", format(pi.getLastUpdate(), DateTimeFormatter.ISO_OFFSET_DATE_TIME::format));
     }
 
-    private static <T> void replace(Supplier<T> from, Consumer<T> to) {
-        T value = from.get();
+    /** Copies the non-null fields of an event, except its id, onto the stored instance and returns the stored instance. */
+    private static ProcessInstance merge(ProcessInstance event, ProcessInstance stored) {
+        // A null field in the event keeps the stored value, so a field can be set but never
+        // cleared. For example, stored state ACTIVE with event state null stays ACTIVE, while
+        // event state COMPLETED replaces it. The id is not copied because it is the lookup
+        // key.
+        replace(event.getProcessId(), stored::setProcessId);
+        replace(event.getProcessName(), stored::setProcessName);
+        replace(event.getState(), stored::setState);
+        replace(event.getBusinessKey(), stored::setBusinessKey);
+        replace(event.getStart(), stored::setStart);
+        replace(event.getEnd(), stored::setEnd);
+        replace(event.getEndpoint(), stored::setEndpoint);
+        replace(event.getVariables(), stored::setVariables);
+        return stored;
+    }
+
+    /** Formats a metadata value, giving null for a null value so that it is written as JSON null. */
+    private static <T> String format(T value, Function<T, String> formatter) {
+        return value == null ? null : formatter.apply(value);
+    }
+
+    private static <T> void replace(T value, Consumer<T> to) {
         if (value != null) {
             to.accept(value);
         }
